When the app decides the device settings have drifted from the cloud copy, all it can report is a yes or no per setting. For diagnosing sync problems that is not enough: you cannot tell what the cloud holds, what the device holds, or whether a "changed" sensor name is really a missing name on one side. I want a readable summary that lists only the settings that actually differ, with the cloud value and the device value side by side. It must judge "differs" exactly as the existing mask does, so the summary and the mask always agree.

The class compares a device against its cloud copy and packs the differences into an int mask. The only way to turn that mask into text today is toString, which prints a header and then one "yes" or "no" line for each flag except CHG_MAXMIN. That answers whether the units changed, but not what they changed from or to. For names in particular the yes/no view hides the interesting case. computeNameFlagForSensor sets the flag when exactly one of the two names is null, so "yes" could mean a rename or a name that simply is not there on one side, and the text cannot tell them apart.

What is missing is a second kind of output that carries the values. It should list only the settings that differ and, for each one, give the cloud value and the device value. The summary must never disagree with the mask. If the mask says sensor 1's name changed, the summary has to say so too, and the other way round.

The most reliable way to keep the two in step is for the new method to call computeFlags itself and then print only the settings whose bits are set. That way there is one definition of "differs". The name rule with its null handling, the sensorCount gating of the name checks, and the zero-based index 1 for the second sensor's enabled state all stay in computeFlags. If I re-derived each comparison inside the new method, the two would drift apart the first time someone adjusted a rule in one place.

The name values are the awkward part, because the lookup that gives them is buried inside computeNameFlagForSensor. That method fetches the device sensor by index and reads its name if the sensor is non-null. It reads the cloud name if the settings object is non-null. It then applies the two-sided null-aware comparison. The summary needs the same two lookups, so I pull them out into small private helpers, one for the device name and one for the cloud name. The comparison moves into its own predicate with exactly the same boolean expression. computeNameFlagForSensor then becomes lookup, lookup, compare. Its behaviour does not change: for "a" against null it still returns the flag, and for null against null it still returns 0.

For the other settings the summary reads the same getters computeFlags compares: getDisplayUnit against getUnit, the two interval getters, and isSensorEnabled with index 1 on both objects. I don't know the declared types of the unit and interval getters. All the code shows is that they are compared with !=. So the helper that writes one line takes Object parameters. Primitives box and enums print their names, and StringBuffer.append of an Object handles either without my guessing a type. The enabled state is a boolean, and I render it as yes or no so it matches the wording toString already uses.

That wording currently lives inline in yesNoForBit as a ternary on (bits & bit) != 0. I split it into a bit test and a boolean-to-yes/no helper. yesNoForBit becomes a composition of the two, and the new method reuses both: the bit test to decide which lines to emit, the yes/no helper for the enabled values. The result is identical for every input. For flags 48, CHG_UNITS still gives yes and CHG_SENSOR2_ENABLED still gives no.

Names are shown quoted so that trailing spaces or an empty string stay visible. A null name is shown as none. That is the case the yes/no output cannot express, so it is worth spelling out in words rather than printing the literal "null".

For the order and labels of the lines I follow toString: Units, Measurement Interval, Transmission Interval, Sen 1 Name, Sen 2 Name, Sen 2 Enabled. Anyone reading both outputs then finds the same setting in the same place. Each line has the form label, colon, "cloud" and its value, a comma, "device" and its value, and a trailing newline. Cloud comes first because the flags are defined as cloud-versus-device.

Take a device whose first sensor is named "Freezer" while the cloud copy says "Fridge", with everything else equal. computeFlags gives 32. toString prints the header and six lines, with only "Sen 1 Name: yes". The new summary is the single line Sen 1 Name: cloud "Fridge", device "Freezer". Now take a two-sensor device where the cloud has no name for sensor 2 and the device calls it "a". The mask gets CHG_SENSOR2_NAME under the current rule, and the summary reads Sen 2 Name: cloud none, device "a". If both names were null, no bit is set and no line appears, which matches the mask.

The edge cases follow from delegating to computeFlags. When the cloud copy is null, its instanceof test fails and it returns 0. The new method then emits nothing and never touches a getter on the null reference, so the result is an empty string. When the device has one sensor, CHG_SENSOR2_NAME is never set, so the summary never asks the device for sensor 2's name. A null device is not accepted, as for computeFlags. When the cloud copy is non-null it throws there, before anything is written, so there is no partial output. CHG_MAXMIN is declared but nothing computes it, so the summary gets no line for it. Printing a line that can never appear would only mislead.

The change adds one new method and some private helpers. computeFlags, toString and the mask bits stay as they are, so the existing caller that stores computeFlags' result is unaffected. The header comment at the top describes what the class offers and needs a sentence for the new summary. Nothing here touches the values sent to the cloud, so there is no stored format or protocol to worry about.

A test should cover several things. The summary is empty when nothing differs and when the cloud copy is null. Each set bit produces exactly one line, in toString's order, with cloud before device. A one-sided null name prints as none. Two null names print nothing. A one-sensor device never yields a Sen 2 Name line. Alongside those, the existing computeNameFlagForSensor cases ("a" against null, null against null, equal and unequal names) should still give the same flag after the lookups are moved into helpers.

@@ -2,7 +2,8 @@
  * Builds a bit mask of the device settings that differ from a cloud copy of them, one bit per
  * setting, so several changes combine with OR. computeFlags compares units, intervals and the
  * second sensor's enabled state, and checks the name of each sensor the device reports through
- * computeNameFlagForSensor. toString turns a mask into text with a yes or no line per flag.
+ * computeNameFlagForSensor. toString turns a mask into text with a yes or no line per flag, and
+ * describeChanges lists only the settings that differ, giving the cloud and device value of each.
  */
 package uk.co.galnorio.thermaq;
 
@@ -66,23 +67,72 @@
     private static int computeNameFlagForSensor( Device device, CloudDeviceSettings cloudDeviceSettings, int sensorIndex, int flag )
     {
         int ret = 0;
-        String oldSensorName = null;
-        String newSensorName = null;
+        String oldSensorName = cloudSensorName( cloudDeviceSettings, sensorIndex );
+        String newSensorName = deviceSensorName( device, sensorIndex );
 
-        Sensor sensor = device.getSensor( sensorIndex );
-        if( sensor != null )
-            newSensorName = sensor.getName();
-
-        if( cloudDeviceSettings != null )
-            oldSensorName = cloudDeviceSettings.getSensorName( sensorIndex );
-
-        // The flag is set when exactly one name is null or when both are set and differ; two null
-        // names count as equal, so "a" against null sets it but null against null does not.
-        if( oldSensorName != null && !oldSensorName.equals( newSensorName ) ||
-                newSensorName != null && !newSensorName.equals( oldSensorName ) )
+        if( namesDiffer( oldSensorName, newSensorName ) )
             ret = flag;
 
         return ret;
+    }
+
+    private static String deviceSensorName( Device device, int sensorIndex )
+    {
+        String name = null;
+        Sensor sensor = device.getSensor( sensorIndex );
+        if( sensor != null )
+            name = sensor.getName();
+
+        return name;
+    }
+
+    private static String cloudSensorName( CloudDeviceSettings cloudDeviceSettings, int sensorIndex )
+    {
+        String name = null;
+        if( cloudDeviceSettings != null )
+            name = cloudDeviceSettings.getSensorName( sensorIndex );
+
+        return name;
+    }
+
+    private static boolean namesDiffer( String oldName, String newName )
+    {
+        // The names differ when exactly one is null or when both are set and differ; two null
+        // names count as equal, so "a" against null differs but null against null does not.
+        return oldName != null && !oldName.equals( newName ) ||
+                newName != null && !newName.equals( oldName );
+    }
+
+    /**
+     * Lists each setting that differs between the device and the cloud copy, one line per setting
+     * in the same order as toString, giving the cloud value first and the device value second.
+     * The differences are taken from computeFlags, so the text always agrees with the mask. An
+     * empty string is returned when nothing differs or when cloudDeviceSettings is null.
+     */
+    static String describeChanges( Device device, CloudDeviceSettings cloudDeviceSettings )
+    {
+        int flags = computeFlags( device, cloudDeviceSettings );
+        StringBuffer buffer = new StringBuffer();
+
+        if( isSet( flags, CHG_UNITS ) )
+            appendChange( buffer, "Units", cloudDeviceSettings.getDisplayUnit(), device.getUnit() );
+
+        if( isSet( flags, CHG_MEASUREMENT_INTERVAL ) )
+            appendChange( buffer, "Measurement Interval", cloudDeviceSettings.getMeasurementInterval(), device.getMeasurementInterval() );
+
+        if( isSet( flags, CHG_TRANSMISSION_INTERVAL ) )
+            appendChange( buffer, "Transmission Interval", cloudDeviceSettings.getTransmissionInterval(), device.getTransmissionInterval() );
+
+        if( isSet( flags, CHG_SENSOR1_NAME ) )
+            appendChange( buffer, "Sen 1 Name", quoted( cloudSensorName( cloudDeviceSettings, 0 ) ), quoted( deviceSensorName( device, 0 ) ) );
+
+        if( isSet( flags, CHG_SENSOR2_NAME ) )
+            appendChange( buffer, "Sen 2 Name", quoted( cloudSensorName( cloudDeviceSettings, 1 ) ), quoted( deviceSensorName( device, 1 ) ) );
+
+        if( isSet( flags, CHG_SENSOR2_ENABLED ) )
+            appendChange( buffer, "Sen 2 Enabled", yesNo( cloudDeviceSettings.isSensorEnabled( 1 ) ), yesNo( device.isSensorEnabled( 1 ) ) );
+
+        return buffer.toString();
     }
 
     static String toString( int flags )
@@ -104,9 +154,33 @@
     {
         // Tests a single bit: with flags 48, CHG_UNITS (16) gives yes and CHG_SENSOR2_ENABLED
         // (128) gives no.
-        return ( (bits & bit) != 0 )
+        return yesNo( isSet( bits, bit ) );
+    }
+
+    private static boolean isSet( int bits, int bit )
+    {
+        return (bits & bit) != 0;
+    }
+
+    private static String yesNo( boolean value )
+    {
+        return value
                 ? "yes"
                 : "no";
+    }
+
+    private static String quoted( String name )
+    {
+        // A missing name is written as none so it cannot be mistaken for a sensor named "null".
+        return ( name != null )
+                ? "\"" + name + "\""
+                : "none";
+    }
+
+    private static void appendChange( StringBuffer buffer, String label, Object cloudValue, Object deviceValue )
+    {
+        buffer.append( label ).append( ": cloud " ).append( cloudValue )
+                .append( ", device " ).append( deviceValue ).append( "\n" );
     }
 
     /**
